The live schedule adapter can report a "now playing" program that belongs to an earlier schedule. After a new list is handed in, the playing title and position the screens ask for can still come from the old list. When nothing in the new list has started, the old position can even point past the new list's end. The reported title and position should always describe the current list and clock snapshot, with the same rule the rows use for their status. When no row is playing, the result should be position 0 and an empty title.

The adapter keeps two cached values, playingPos and playingTitle, and they are written from two places. The first is the private playing() helper, which getView calls while it binds a row that is in the playing state. The second is getPlayingPos(), which scans the list. getPlayingTitle() only triggers that scan when the cached title is blank. After the first playing row has been bound, it returns whatever title is stored, with no check against the current list.

Nothing clears the cache when notifyDataSetChanged(List) swaps in a new schedule. It also stays untouched when the clock snapshot is refreshed. getPlayingPos() only overwrites the pair when it finds a matching row, and its own comment says that with no match the previous values stay. So there are two staleness paths. A non-blank title survives any later list, and a position survives any list with no playing row.

A concrete case. List A is 08:00 "A1" and 09:00 "A2", and the snapshot is 08:30. Binding row 0 stores "A1" and 0. Then list B, 20:00 "B1" and 21:00 "B2", is handed in. getPlayingTitle() sees "A1", which is not blank, and returns it. A second case: list A has six rows and its last row is playing, so the stored position is 5. A three-row list where every program is upcoming then makes getPlayingPos() return 5, an index past the end of the new list. One caller positions the list with that value via setSelectionFromTop. Another compares a clicked position against it, so it would treat the wrong row as the playing one. A third case: B is 07:00 "B1", 08:00 "B2", 09:00 "B3" at 08:30. Before any row is bound, getPlayingTitle() still answers "A1", although the right answer is "B2" at position 1.

There is a second weakness tied to the first. The status rule is written twice, once inline in getView and once in getPlayingPos. The getView copy learns whether a next row exists from a size field that only getCount fills in. The two copies currently agree, but nothing forces them to. The position the screen scrolls to could drift from the row painted yellow.

I could patch this narrowly by clearing the cache inside notifyDataSetChanged(List). That would not cover getPlayingTitle() trusting a cached title, and it would leave the duplicated rule in place. I prefer to make the status a single private computation, getPlayState(position). It returns one of three constants for ended, playing or upcoming. A row whose own time has not passed is upcoming. A row with a successor whose time has also passed is ended. Anything else is playing, including a started last row, as before. getView switches on that result, and getPlayingPos() counts rows by it. The next-row test uses mLiveContentModels.size() directly, so the size field and its "getView relies on getCount" contract go away. getCount simply returns the count.

getPlayingPos() then always recomputes. It starts from 0 and "", keeps the last row in the playing state, and stores both values before returning the position. This matches the old "last matching row wins" behaviour and the initial values, but it no longer inherits anything from an earlier list. getPlayingTitle() always calls it first and then returns the title. The only other state it relies on is mCurDate, which is refreshed together with the data. playing() no longer writes to the cache, because rendering should not decide what the getters report. Its position parameter becomes unused, so it goes, along with its javadoc line. The StringUtils import was only used for the blank check and is dropped.

With the new rule, the B-after-A case gives "" and 0 when all of B is upcoming. The 07:00/08:00/09:00 case at 08:30 gives "B2" and 1 whether or not any row has been bound. The six-row-then-three-row case gives 0 instead of 5. When the current list has exactly one playing row, getPlayingPos() returns the same position as before, because the rule is unchanged.

For edge cases, the loop bound comes from getCount(), which already treats a null list as empty. getPlayingPos() therefore returns 0 instead of throwing when it is called before any data arrives. This is a side effect of reusing getCount, not a goal. An unparseable play time still counts as not started, because nowIsAferBoolean is untouched. The strict minute comparison is kept, so a program whose time equals the snapshot still shows as upcoming. A single-row list that has started is playing. If the data is ever out of order, several rows could qualify as playing. The getters then report the last one in list order, instead of whichever row the ListView happened to bind last.

Callers keep the same signatures and types: getPlayingPos() still returns an int, and getPlayingTitle() still returns a String. The only difference they notice is that the values now belong to the current list.

A test should build an adapter and feed it a list whose first row is playing, then read the title. It should then feed a list in which every time lies ahead of the snapshot, and check that the position is 0 and the title empty. It should also check that a last row with a passed time is reported as playing. Finally, it should check that getPlayingPos() agrees with the row getView marks as "正在播放".

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import com.letv.tv.dao.model.LiveContentModel;
-import com.letv.tv.utils.StringUtils;
 import com.obbetia.onlinemovie.letv.csapp.R;
 
 import java.text.ParseException;
@@ -33,10 +32,11 @@
      */
     private Date mCurDate;
     /**
-     * Set by getCount and read by getView to tell whether a row has a next row. getView therefore
-     * relies on getCount having run for the current list.
-     */
-    private int size = 0;
+     * 节目状态：播放结束、正在播放、敬请期待
+     */
+    private static final int STATE_PLAY_OVER = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_WILL_PLAY = 2;
     /**
      * 当前播放节目的位置编号
      */
@@ -58,9 +58,7 @@
 
     @Override
     public int getCount() {
-        int mSize = mLiveContentModels == null ? 0 : mLiveContentModels.size();
-        size = mSize;
-        return mSize;
+        return mLiveContentModels == null ? 0 : mLiveContentModels.size();
     }
 
     @Override
@@ -93,47 +91,24 @@
         // 单条数据
         LiveContentModel liveModel = mLiveContentModels.get(position);
 
-        // Row i is "ended" when both its time and row i+1's time are before now. It is "playing"
-        // when only its own time is. The last row has no successor, so it stays "playing" once
-        // started.
         String playTime = liveModel.getPlaytime();
         viewHolder.text_time.setText(playTime);// 时间，如：14:00
         viewHolder.text_content.setText(liveModel.getTitle());// 节目内容
-        /**
-         * 时间对比代码开始
-         */
-        if (position + 1 < size) {
-            // +1 多取下一个节目展出，以去判断当前节目状态 ， 即 播放结束，正在播放 或者 敬请期待
-            if (nowIsAferBoolean(playTime, mCurDate)) {
-                // 当前系统时间 大于 节目播放时间
-                if (nowIsAferBoolean(
-                        mLiveContentModels.get(position + 1).getPlaytime(),
-                        mCurDate)) {
-                    // 当前系统时间 大于 下一个节目时间
-                    // 播放结束
-                    playOver(viewHolder);
-                } else {
-                    // 正在播放
-
-                    playing(viewHolder, position);
-                }
-            } else {
-                // 节目未播放（播放时间在当前时间之后），敬请期待
+        // 状态判断与 getPlayingPos 共用 getPlayState，保证两处结果一致
+        switch (getPlayState(position)) {
+            case STATE_PLAY_OVER:
+                // 播放结束
+                playOver(viewHolder);
+                break;
+            case STATE_PLAYING:
+                // 正在播放
+                playing(viewHolder);
+                break;
+            default:
+                // 敬请期待
                 willPlay(viewHolder);
-            }
-        } else {
-            // 集合最后一条数据
-            if (nowIsAferBoolean(playTime, mCurDate)) {
-                // 当前系统时间 大于 播放时间 -> 正在播放
-                playing(viewHolder, position);
-            } else {
-                // 即将播放
-                willPlay(viewHolder);
-            }
-        }
-        /**
-         * 时间对比代码结束
-         */
+                break;
+        }
 
         return convertView;
     }
@@ -162,10 +137,9 @@
      * @return
      */
     public String getPlayingTitle() {
-        // When getView has not yet bound a playing row, the title is found by scanning the whole
-        // list instead.
-        if (StringUtils.isBlank(playingTitle))
-            getPlayingPos();
+        // Always recomputed from the current list and clock snapshot, so a title left over from
+        // an earlier list is never returned.
+        getPlayingPos();
         return playingTitle;
     }
 
@@ -175,44 +149,58 @@
      * @return
      */
     public int getPlayingPos() {
-        // The last row that is started and whose successor has not started wins. If no row
-        // matches, the previous playingPos and playingTitle stay as they were, initially 0 and "".
-        int size = mLiveContentModels.size();
-        for (int i = 0; i < size; i++) {
-            if (nowIsAferBoolean(mLiveContentModels.get(i).getPlaytime(),
-                    mCurDate)) {
-                if (i == size - 1) {
-                    playingPos = i;
-                    playingTitle = mLiveContentModels.get(i).getTitle();
-                } else {
-                    if (!nowIsAferBoolean(
-                            mLiveContentModels.get(i + 1).getPlaytime(),
-                            mCurDate)) {
-                        playingPos = i;
-                        playingTitle = mLiveContentModels.get(i).getTitle();
-                    }
-                }
+        // The last row in the "playing" state wins, using the same rule as getView. If no row is
+        // playing, or there is no list, the result is 0 and the title is "".
+        int pos = 0;
+        String title = "";
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPlayState(i) == STATE_PLAYING) {
+                pos = i;
+                title = mLiveContentModels.get(i).getTitle();
             }
         }
+        playingPos = pos;
+        playingTitle = title;
         return playingPos;
     }
 
     /**
+     * 计算节目状态：播放结束、正在播放 或者 敬请期待
+     * Row i is "ended" when both its time and row i+1's time are before now. It is "playing"
+     * when only its own time is. The last row has no successor, so it stays "playing" once
+     * started.
+     *
+     * @param position
+     * @return
+     */
+    private int getPlayState(int position) {
+        if (!nowIsAferBoolean(mLiveContentModels.get(position).getPlaytime(),
+                mCurDate)) {
+            // 节目未播放（播放时间在当前时间之后），敬请期待
+            return STATE_WILL_PLAY;
+        }
+        if (position + 1 < mLiveContentModels.size()
+                && nowIsAferBoolean(
+                        mLiveContentModels.get(position + 1).getPlaytime(),
+                        mCurDate)) {
+            // 当前系统时间 大于 下一个节目时间 -> 播放结束
+            return STATE_PLAY_OVER;
+        }
+        return STATE_PLAYING;
+    }
+
+    /**
      * 正在播放
      *
      * @param viewHolder
-     * @param position
-     */
-    private void playing(ViewHolder viewHolder, int position) {
-        // Rendering a playing row also records its position and title, so the getters report the
-        // last playing row that was bound.
-        playingTitle = mLiveContentModels.get(position).getTitle();
+     */
+    private void playing(ViewHolder viewHolder) {
         // 不设置背景
         viewHolder.text_status.setText("正在播放");
         viewHolder.text_status.setTextColor(mContext.getResources().getColor(R.color.live_gray_text));
         viewHolder.text_time.setTextColor(Color.YELLOW);
         viewHolder.text_content.setTextColor(Color.YELLOW);
-        playingPos = position;
     }
 
     /**
